A card issue request holds its own and family quantities as separate text values, so anyone needing the total must parse and add them by hand, handling blanks each time. Let the request report its total quantity as a number, with unfilled quantities counting as zero.

ownIssuReqQty and famIssuReqQty are plain Strings, and the comment above them tells callers to parse before any arithmetic. The accessors hand the text back untouched, so the total of a request exists only if each caller works it out and decides alone what a null or empty quantity means. The two fields sit together on this bean, so the rule for adding them belongs here too.

I leave the fields and their accessors as Strings. Turning them into int would break code that passes text and would erase the difference between an unfilled quantity and a real zero. Instead I add sumIssuReqQty, which parses both on demand and stores nothing, so it always follows the latest setters. I avoid a get prefix on purpose: bean-introspecting code, if any handles this object, would then read the total as a property and could fail on bad text that passes through unnoticed now.

With own "2" and family "1", joining the getter results with + gives the text "21"; the new method gives 3. With own "2" and family null, or a family value of only spaces, a direct Integer.parseInt on the family value throws NumberFormatException, while the new method gives 2. Text such as "abc" still throws NumberFormatException, because counting it as zero would hide a wrong quantity behind a believable total. Surrounding spaces are trimmed before parsing. Negative numbers are added as they stand, since judging them is validation this bean does not do, and the sum is ordinary int arithmetic.

Two comments need to move with this. The class comment says there are no conversions, which should now name the one exception, and the quantity comment should point to the total while still warning that other arithmetic needs parsing. A test should pin down two filled values, one null, one blank, both unset giving 0, padded text, and the exception for non-numeric text, and also that the String getters still return exactly what was set.

@@ -2,7 +2,8 @@
  * Carries one card issue request between the DAO and callers as a bean of plain fields. It covers
  * requester and company codes, contact and delivery address, issue reason, own and family
  * quantities, request date and status, and processor and processing date. Every accessor only
- * stores or returns its field, with no checks or conversions.
+ * stores or returns its field, with no checks or conversions; only sumIssuReqQty parses what is
+ * stored.
  */
 package com.drarenor.crm.membership.vo;
 
@@ -19,8 +20,8 @@
 	private String mobl;
 	private String issuRsn;
 	/**
-	 * Quantities are Strings, so callers must parse them before any arithmetic, and empty or
-	 * non-numeric text is not rejected here.
+	 * Quantities are Strings kept as given, so empty or non-numeric text is not rejected here.
+	 * sumIssuReqQty gives their total; callers must parse them for any other arithmetic.
 	 */
 	private String ownIssuReqQty;
 	private String famIssuReqQty;
@@ -144,6 +145,19 @@
 	public void setFamIssuReqQty(String famIssuReqQty) {
 		this.famIssuReqQty = famIssuReqQty;
 	}
+	/**
+	 * Adds the own and family quantities. Null or blank text counts as 0; any other text that is
+	 * not a whole number raises NumberFormatException.
+	 */
+	public int sumIssuReqQty() {
+		return parseQty(ownIssuReqQty) + parseQty(famIssuReqQty);
+	}
+	private static int parseQty(String qty) {
+		if (qty == null || qty.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(qty.trim());
+	}
 	public String getIssuReqDt() {
 		return issuReqDt;
 	}
